The preferences wrapper can read the surah name, translation language, font style, reciter and the "daily_notify" flag, but offers no way to save any of them. The Settings screen shows these values and can never change them, and the two bundled fonts besides the default cannot be chosen at all. The wrapper should be able to store each of these settings. A font choice should only be accepted if it is one of the fonts the app ships, because an unknown font path breaks text rendering. There should also be a way to put all reading, font and reminder settings back to their defaults.

Today the wrapper is lopsided. Translation, transliteration, the "surah_daily_noti" reminder, font size, first launch and the reminder text each have a writer next to their reader. The surah name, translation language, font style, reciter and "daily_notify" flag have only readers. The doc comment on getSurahTransLang says it outright: there is no setter for the key, so it reads "English" unless something else writes the same file. The same holds for the other four. Every one of those readers hands back its static default forever: "Surah Yasin", "English", the noorehira font path, "Al-Afasy" and true.

The Settings fragment puts getSurahName and getReciter into text views, and the tests also compare getSurahTransLang against a label. So these values are meant to be user-facing settings, not constants. The fix is to give each of them a setter with the same shape the class already uses. That means opening the file named after the key with modePrivate, writing through getEditor, and returning the result of commit. A caller can then tell whether the value reached storage, just as with setSurahTrans or setFontSize.

For the three string settings other than fonts (surah name, translation language, reciter), I pass the value straight to putString. On Android, putString with a null value behaves like removing the key. The matching reader then falls back to its default again, so I write that into each setter's comment instead of adding a null guard. The getSurahTransLang comment becomes false once a setter exists. I rewrite it to say the method reads what setSurahTransLang saved, or "English" when nothing is saved.

Font style needs more care. getFontStyle's result goes straight into Typeface.createFromAsset in the learn adapter, and a path that names no asset fails there. FontPaths already holds three asset paths: the default noorehira font plus saleemFontPath and voltFontPath. The last two are private and referenced nowhere, which suggests they were meant to be choices. I give FontPaths a getAvailableFontPaths method that returns a fresh array with the default first, then Saleem, then Volt. A fresh array means no caller can change the list for others. I also add an isAvailableFontPath check that compares with equals against each entry. A null argument simply fails every comparison, because equals with null returns false, so no separate null branch is needed.

setFontStyle asks the shared provider whether the value is allowed. If it is not, the setter returns false and never opens an editor, so the stored style stays as it was. I considered storing any string and validating in getFontStyle instead. That would change what the reader returns in cases it does not handle today, and a bad value would still sit in storage. Refusing at the door keeps the reader exactly as it is. So that a settings screen can offer the choices without reaching into the interface, the outer class also gets getAvailableFontStyles, which forwards to the provider.

Here is a font example. Today, after a fresh install, getFontStyle returns "fonts/noorehira.ttf", and nothing in this class can change that. Afterwards, setFontStyle(context, "fonts/me_quran_volt_newmet.ttf") commits and returns true, and getFontStyle then returns that path. setFontStyle(context, "fonts/missing.ttf") returns false, and getFontStyle keeps returning "fonts/noorehira.ttf", or whatever was validly stored before.

The "daily_notify" flag is the odd one. The comment above isDailyNotify already says it lives apart from "surah_daily_noti", which the Settings checkbox and the reminder service use. I do not merge the two. Merging would change which file holds the reminder state, and saved data on devices rests on that. I only add setDailyNotify next to isDailyNotify and copy the style of setFirstLaunch and setDailyNotifyText, using getSharedPreferences with Context.MODE_PRIVATE directly. Unlike those two, it returns the commit result, like the other boolean setters. Its comment says it touches only "daily_notify", so nobody mistakes it for the checkbox's flag.

The reset feature follows from the storage layout. Each setting sits in its own file named after its key. Clearing one file's editor and committing removes that setting, and its reader then falls back to its default. resetToDefaults walks a local array of the keys: surah name, translation, transliteration, translation language, "surah_daily_noti", font style, font size, reciter, "daily_notify" and the reminder text. For each one it runs clear().commit(). The array is built inside the method, not as another static field. The static block fills the key fields before the instance exists, so by the time any caller holds instance, every key is non-null.

I leave the first-launch key out of the reset on purpose. DashActivity branches on isFirstLaunch, and a settings reset should not send a returning user back through the first-launch path. The comment on resetToDefaults says this, so nobody adds the key later without thinking about it.

On failure, the loop keeps going after a commit that returns false and records it in a flag. I prefer that to stopping early. Stopping would leave a mix where some settings are reset and others are not, depending on list order. Carrying on resets as much as possible and still reports through the return value that not everything was written. The method returns true only when every commit succeeded.

Here is a reset example. After setFontSize(context, 35f) and setDailyNotifyText(context, "7:30PM"), getFontSize returns 35 and getDailyNotifyText returns "7:30PM". Today nothing in the class can undo this short of writing the defaults back one by one. After resetToDefaults, getFontSize returns 25 from fontSizeDefault and getDailyNotifyText returns "9:00AM", its local default. isFirstLaunch returns whatever it returned before the reset.

Nothing existing changes behaviour. No key string, default, file name or existing method signature is touched, so every current caller compiles and gets the same values as before. The new names are all new methods. The static block and the field declarations stay as they are, so the ordering note about initializers still holds. getFontStyle's comment, which says the default comes from FontConfig.FontPaths, is still true.

Tests should pin down the round trips for the new setters. Each setter followed by its getter should return the saved value, and saving null for the surah name should bring "Surah Yasin" back. For fonts, a test should check that all three listed paths are accepted. It should also check that an unknown path and null are refused with false, leaving the stored style unchanged, and that getAvailableFontStyles lists the default first. For reset, a test should change several settings, including font size and the reminder text, then call resetToDefaults. It should assert that every reader returns its default while isFirstLaunch keeps its earlier value. Another test should set "daily_notify" to false and confirm that isDailyNoti still returns true, since the two flags must stay separate.

@@ -54,6 +54,15 @@
     }
 
     /**
+     * Saves the surah whose translation language SurahLoader should apply. Passing null removes the
+     * entry, so getSurahName falls back to "Surah Yasin" again.
+     */
+    public final boolean setSurahName(Context context, String value) {
+        SharedPreferences.Editor editor = getEditor(getPreferences(context, surahNameKey, modePrivate));
+        return editor.putString(surahNameKey, value).commit();
+    }
+
+    /**
      * commit returns true only when the new value was written to storage, so callers can check the
      * result.
      */
@@ -88,8 +97,7 @@
     }
 
     /**
-     * This class has no setter for this key, so it reads "English" unless something else writes
-     * the same file and key.
+     * Reads the language saved by setSurahTransLang, or "English" when nothing has been saved.
      */
     public final String getSurahTransLang(Context context) {
         final SharedPreferences preferences = this.getPreferences(context, surahTransLangKey, modePrivate);
@@ -98,6 +106,15 @@
     }
 
     /**
+     * Saves the translation language shown in Settings. Passing null removes the entry, so
+     * getSurahTransLang falls back to "English".
+     */
+    public final boolean setSurahTransLang(Context context, String value) {
+        SharedPreferences.Editor editor = getEditor(getPreferences(context, surahTransLangKey, modePrivate));
+        return editor.putString(surahTransLangKey, value).commit();
+    }
+
+    /**
      * Returns an asset-relative font path; the default comes from FontConfig.FontPaths.
      */
     public final String getFontStyle(Context context) {
@@ -106,6 +123,26 @@
         return value;
     }
 
+    /**
+     * Stores an asset-relative font path, but only one that FontConfig.FontPaths lists as
+     * available. Any other value, null included, is refused: false is returned and the stored
+     * setting is left untouched, since an unknown path would fail when the Typeface is loaded.
+     */
+    public final boolean setFontStyle(Context context, String value) {
+        if (!SurahPrefs.FontConfig.provider.isAvailableFontPath(value)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getEditor(getPreferences(context, fontStyleKey, modePrivate));
+        return editor.putString(fontStyleKey, value).commit();
+    }
+
+    /**
+     * Lists the font paths setFontStyle accepts, the default first. Each call returns a new array.
+     */
+    public final String[] getAvailableFontStyles() {
+        return SurahPrefs.FontConfig.provider.getAvailableFontPaths();
+    }
+
     public final float getFontSize(Context context) {
         final SharedPreferences preferences = this.getPreferences(context, fontSizeKey, modePrivate);
         float value = preferences.getFloat(fontSizeKey, fontSizeDefault);
@@ -125,6 +162,15 @@
         final SharedPreferences preferences = this.getPreferences(context, reciterKey, modePrivate);
         String value = preferences.getString(reciterKey, reciterDefault);
         return value;
+    }
+
+    /**
+     * Saves the reciter name. Passing null removes the entry, so getReciter falls back to
+     * "Al-Afasy".
+     */
+    public final boolean setReciter(Context context, String value) {
+        SharedPreferences.Editor editor = getEditor(getPreferences(context, reciterKey, modePrivate));
+        return editor.putString(reciterKey, value).commit();
     }
 
     /**
@@ -150,6 +196,17 @@
     public final boolean isDailyNotify(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(dailyNotifyKey, Context.MODE_PRIVATE);
         return prefs.getBoolean(dailyNotifyKey, true);
+    }
+
+    /**
+     * Writes only the "daily_notify" flag; the "surah_daily_noti" flag used by the Settings
+     * checkbox and the reminder service is left as it is.
+     */
+    public final boolean setDailyNotify(Context context, boolean value) {
+        SharedPreferences prefs = context.getSharedPreferences(dailyNotifyKey, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(dailyNotifyKey, value);
+        return editor.commit();
     }
 
     public final String getDailyNotifyText(Context context) {
@@ -165,6 +222,35 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(dailyNotifyTextKey, value);
         editor.commit();
+    }
+
+    /**
+     * Clears every reading, font and reminder setting so each reader returns its default again.
+     * The first-launch flag is left alone, so a reset does not bring back the first-launch flow.
+     * Every file is cleared even if an earlier commit fails; the result is true only when all of
+     * them were written.
+     */
+    public final boolean resetToDefaults(Context context) {
+        String[] keys = {
+                surahNameKey,
+                surahTransKey,
+                surahTransliKey,
+                surahTransLangKey,
+                dailyNotiKey,
+                fontStyleKey,
+                fontSizeKey,
+                reciterKey,
+                dailyNotifyKey,
+                dailyNotifyTextKey
+        };
+        boolean allCommitted = true;
+        for (String key : keys) {
+            SharedPreferences.Editor editor = getEditor(getPreferences(context, key, modePrivate));
+            if (!editor.clear().commit()) {
+                allCommitted = false;
+            }
+        }
+        return allCommitted;
     }
 
     /**
@@ -249,6 +335,26 @@
                 return defaultFontPath;
             }
 
+            /**
+             * Returns a new array of the bundled font paths, the default first, so callers cannot
+             * change the list seen by others.
+             */
+            public final String[] getAvailableFontPaths() {
+                return new String[]{defaultFontPath, saleemFontPath, voltFontPath};
+            }
+
+            /**
+             * True only for one of the bundled font paths; null and unknown paths give false.
+             */
+            public final boolean isAvailableFontPath(String path) {
+                for (String candidate : getAvailableFontPaths()) {
+                    if (candidate.equals(path)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             private final static String saleemFontPath = "fonts/PDMS_Saleem_QuranFont-signed.ttf";
             private final static String voltFontPath = "fonts/me_quran_volt_newmet.ttf";
             private static String defaultFontPath;
